The emission grid gives no sign of which entry is chosen. A tap hands the entry to the delegate, but every cell keeps looking the same, so a user who stays on or returns to the list cannot see the current choice. Without a delegate, a tap has no effect at all.

The chosen cell should stand out, with one marked at most. The owning screen should be able to preset the mark from a capacity string without that counting as a tap, and to read the marked entry back. Loading a new list should clear the mark. What the delegate receives must not change.

Right now `_selected` does one thing: if there is a delegate, it takes the JSONObject at the tapped position and passes it to `partSelector`. Nothing in the selector remembers that position. On the drawing side, `getView` puts the entry's "capacity" string into the text view and knows nothing about a choice. So the missing feedback is not a drawing slip. The state that would drive it does not exist, and I have to introduce it first.

The first question is where that state lives. The adapter is the one that needs it on every bind, and it already owns the list the position refers to. If the controller held the position as well, there would be two copies to keep in step, much as the array is already held twice. I therefore keep a single `selectedPosition` in the adapter and let the controller ask for it.

The second question is whether to track a position or a capacity. A capacity looks attractive because it survives a list change, but nothing here promises that it is unique within a list. With entries "1.6", "2.0" and "1.6", tracking the string would mark two cells after a tap on the first. A position marks exactly the tapped cell, and taps already arrive as positions. For the empty state I use `AdapterView.INVALID_POSITION`, which the platform defines as -1, so I need no constant of my own.

The platform also has a choice mode on the grid itself, and I considered it. It reports the chosen item through the activated or checked state of the cell view, which only shows if the item layout has a drawable or colour that reacts to it. I would have to check the layout to rely on that, and it would probably need resources changed too. Setting the text's look in `getView` keeps the feature inside this class.

For the look I go with the bold paint flag on the text view. `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` touches only that one bit and leaves the other flags as the layout set them. Swapping typefaces would mean remembering the original typeface for each view. The flag must be written on every bind, in both directions, because a grid reuses its cell views: a view that once showed the marked entry would otherwise stay bold after scrolling round to another one.

Take a list of "1.6", "2.0", "2.5" and a tap at position 1. Under the present lines the delegate receives the "2.0" object and all three cells are bound with plain text, before and after. Under the new lines the adapter stores 1 and notifies, the delegate receives the same "2.0" object, and on the rebind position 1 gets the bold bit while 0 and 2 have it cleared. A following tap at 2 moves the mark, since only one position is ever stored.

Order inside `_selected` matters. I set the mark before calling the delegate. The delegate may well react to a choice by loading another list through `setData`, and if I marked afterwards, position 1 of the old list would be painted onto position 1 of the new one. Marking first also means a delegate that reads the marked entry during the callback gets the entry it has just been handed.

The mark is set outside the delegate check, so a tap without a delegate now marks the cell. That makes the present remark that taps do nothing without a delegate false, and I reword it. The call to the delegate keeps its condition and its arguments, and a repeated tap on the marked cell still reaches it. Only the redraw is skipped in that case, because `setSelectedPosition` returns early when nothing changes.

Replacing the list has to clear the mark. I do this in the adapter's `setList`, right beside the assignment, so no new list can be paired with an old position. With position 2 marked and a new list of "1.8" and "3.0", a kept position would point past the end, and reading the marked entry would ask for an element that is not there. Trying to find the same capacity in the new list is tempting, but a "2.0" in another list is not necessarily the same entry. The owner can ask for that explicitly by presetting after `setData`.

Presetting is `selectEmission(String capacity)`. It looks for the first entry whose "capacity" string equals the argument, which is the same string the cell displays, and marks it without going through `_selected`, so the delegate stays silent. On "1.6", "2.0", "2.5", the argument "2.5" marks position 2 and returns true. The argument "3.0" finds nothing, clears any earlier mark and returns false. I prefer clearing to keeping the old mark, because a stale mark would claim a choice the owner has just replaced.

A null capacity needs its own line. An entry that lacks the key probably yields null or an empty string from `stringForKey`, and I do not want a null argument to match such an entry by accident. So null means no entry, which also gives the owner a way to clear the mark. Calling `equals` on the argument keeps the comparison safe if the entry's own string is null.

Reading back is `getSelectedEmission()`, which returns the marked JSONObject, or null when there is none. I leave scrolling out: a preset entry further down the grid is marked but not brought into view. Moving the grid right after a data change notification is fiddly, and it is a separate behaviour that the owner may not want. One thing still to check is the item layout. If its text is already bold, the mark would be faint and a different cue would be needed.

A test should pin down that a tap marks exactly the tapped cell when two entries share a capacity, that the delegate still receives that same entry once per tap, and that presetting never calls it. It should also bind one reused cell view first for the marked position and then for another, and expect the bold bit to be gone. Finally, it should check that `setData` leaves no marked entry, including when the delegate calls it from inside the callback.

@@ -4,11 +4,15 @@
  * delegate. The constructor adds the layout through the base class, binds the grid, and attaches
  * an adapter over the same array. setData replaces the array in both places, so cells and taps
  * keep indexing the same list.
+ *
+ * At most one entry is marked as chosen and drawn in bold. A tap marks its cell, selectEmission
+ * marks one from code without calling the delegate, and setData clears the mark.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 		this.arraylistItem = jsonArray;
 		// The adapter is created in the constructor, so this runs safely only after construction;
 		// passing null would make getCount fail on the next redraw.
+		// setList also clears the mark, because the old position means nothing in the new list; call
+		// selectEmission afterwards to mark an entry of the new list.
 		this.gridAdapter.setList(jsonArray);
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -65,8 +71,30 @@
 	}
 
 
+	/**
+	 * Marks the first entry whose "capacity" equals the given string. The delegate is not called,
+	 * because this is not a tap. A null or unknown capacity clears the mark.
+	 *
+	 * @return true if an entry is marked afterwards
+	 */
+	public boolean selectEmission(String capacity) {
+		int position = gridAdapter.indexOfCapacity(capacity);
+		gridAdapter.setSelectedPosition(position);
+		return position != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the marked entry, or null when no entry is marked.
+	 */
+	public JSONObject getSelectedEmission() {
+		return gridAdapter.getSelectedItem();
+	}
+
 	private void _selected(int position){
-		// Without a delegate, taps do nothing.
+		// Mark first: the delegate may call setData, and the old position must not end up marked
+		// in the new list.
+		gridAdapter.setSelectedPosition(position);
+		// Without a delegate, a tap only marks the cell.
 		if(YYAdditions.isNotNull(delegate)){
 			JSONObject selJson = arraylistItem.getJSONObject(position);
 			delegate.partSelector(this, selJson);
@@ -89,6 +117,8 @@
 	static class GridViewAdpter extends BaseAdapter{
 		protected LayoutInflater mInflater;
 		private JSONArray list;
+		// Grid position of the marked entry, or INVALID_POSITION when none is marked.
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public GridViewAdpter(Context context, JSONArray arrayList, GridView mGridView) {
 			this.list = arrayList;
@@ -98,6 +128,39 @@
 		
 		public void setList(JSONArray list) {
 			this.list = list;
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public JSONObject getSelectedItem() {
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				return null;
+			}
+			return (JSONObject) getItem(selectedPosition);
+		}
+
+		/**
+		 * Returns the position of the first entry showing this capacity, or INVALID_POSITION.
+		 */
+		public int indexOfCapacity(String capacity) {
+			// null means "no entry"; it must not match an entry that lacks a capacity.
+			if (capacity == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				JSONObject item = (JSONObject) getItem(i);
+				if (capacity.equals(item.stringForKey("capacity"))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -131,6 +194,15 @@
 			JSONObject item = (JSONObject) getItem(position);
 			// Every array element must be a JSONObject, or the cast above fails.
 			groupHolder.mTextViewCounts.setText(item.stringForKey("capacity"));
+			// The bold flag is set or cleared on every bind, because a reused view still carries
+			// the flag of the entry it showed before.
+			int paintFlags = groupHolder.mTextViewCounts.getPaintFlags();
+			if (position == selectedPosition) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			groupHolder.mTextViewCounts.setPaintFlags(paintFlags);
 			
 			return convertView;
 		}
